When one of the letter flows (a, b, e, l, m, n) reloads a document photo that was uploaded earlier, the screen treats the photo as present as soon as the lookup answers. That happens before the picture has downloaded, and even when the download fails. The reloaded picture is also never kept as the photo to upload, so pressing the upload button saves the request model with an empty image. The reloaded photo should count only once it has actually arrived, and it should be what gets saved. A failed reload should ask the user to take a new picture. A photo the user takes while a reload is still pending must never be replaced by the older one.

The fragment collects one document photo and writes it into whichever request model the current flow uses. There are two ways a photo appears on the capture button. The first is the camera callback, getImage, which stores the bitmap in both bitmap and bitmap1, sets it on imageButton_old and hides textView and imageView_jh. The second is getStoredImage. It is reached through the "QueryImageNetTask_QuerySuccess11" tag after one of the letter-type subscribers has asked the server for the file number stored in the model. It decodes the URL, hands it to Picasso with into(imageButton_old), and hides the same two placeholders straight away.

The upload button decides whether a photo exists only by checking whether imageView_jh is GONE. When it is, the button writes bitmap1 into the model through setDrivingImg, setOldDrivingLicense, setPassportVisaImg or setPassportSignPhoto, saves the model and navigates on. getStoredImage never assigns bitmap1. Take type "a" with a saved model whose getDrivingImgNo points at a valid image. The query answers, imageView_jh goes GONE, the picture appears once Picasso finishes, and upload then calls setDrivingImg(null) on mCarManagerReplacePlateRequest before saving it under "KEY_SAVE_MODEL_REPLACE". The user sees their old licence photo, but the model carries no bitmap. Whatever consumes the model later probably expects a real image there.

The second weakness is timing. Picasso loads asynchronously, but the placeholders are hidden in the same call that starts the load. If the URL is broken or the network drops, imageButton_old keeps its default look while the upload button still believes a photo is present, and the model is saved and the next activity started with no image at all. The existing comment even says so. The fix is to make "photo present" mean "a bitmap is in hand".

I want the reloaded image to arrive as a Bitmap rather than go straight into the ImageView. Then the code that shows it can also keep it as the value to upload. Picasso offers exactly that through a Target, whose onBitmapLoaded receives the bitmap and whose onBitmapFailed reports failure. Another option the code suggests is into(imageButton_old, Callback) and then pulling the drawable back out of the button on success. That depends on how Picasso wraps what it sets on the view, and it is more fragile than being handed the bitmap. A Target also gives one object that can be cancelled.

Picasso holds a Target only weakly, so an anonymous Target created inside getStoredImage could be collected before the download ends, and the callback would silently never fire. The Target therefore has to live in a field of the fragment, storedImageTarget, which is a final field initialised once. Loading into the same Target again makes Picasso drop the earlier request for it. If the query result somehow arrives twice, only the last load shows.

To keep the two paths from drifting apart, I pull the common work out of getImage into a private showPhoto(Bitmap). It sets bitmap and bitmap1, puts the bitmap on imageButton_old, and hides textView and imageView_jh. getImage keeps storing imageBytes itself and then calls showPhoto with the camera bitmap. The Target's onBitmapLoaded calls showPhoto with the downloaded bitmap. It does not touch imageBytes, because a reloaded picture has no fresh camera bytes, and clearing them is not something this task asks for. As a result the invariant the upload button relies on becomes true again: imageView_jh is GONE exactly when bitmap1 holds a photo.

On failure, onBitmapFailed leaves the placeholders visible and shows a short toast asking the user to take the photo again. Pressing upload in that state gives the existing "请添加您的照片" toast and saves nothing, which is the correct outcome for a flow with no usable photo. onPrepareLoad does nothing, so the button keeps whatever it showed before.

The race between camera and reload needs care, because the new code makes it matter more. Today, if the user takes a photo while the query or the download is still pending, Picasso later paints the old image over the button. bitmap1 still holds the new photo, so the saved data is right and only the display is wrong. Once the Target writes bitmap1, a late download would silently replace the user's fresh photo in the model. That is worse than today. I close the race at both ends. getImage first calls Picasso.with(getContext()).cancelRequest(storedImageTarget), so a download already in flight is dropped. getStoredImage returns early when bitmap1 is already non-null, so a query answer that arrives after a photo was taken does not start a download. bitmap1 starts null and is now assigned only by showPhoto, so a non-null value means a photo is already on screen.

The same cancellation belongs in onDestroyView. It now already unregisters the type-specific subscriber. A download finishing after the view is gone would otherwise call showPhoto on dead views, or show a toast through a detached activity. Cancelling right after super.onDestroyView(), while the fragment is still attached and getContext() still returns a context, prevents that. The existing unregister branching on type stays exactly as it is.

Several comments become false and need mending. The bitmap1 field comment says getStoredImage never assigns it and that the saved value stays null. The upload branch comment says imageView_jh is hidden by getImage and getStoredImage. The toast comment says the placeholder is visible when neither method has run. The comment in getStoredImage describes hiding the placeholders before the download finishes. Each one now has to describe showPhoto and the Target instead. The comment on getImage also changes, because its placeholder work moves into showPhoto and it gains the cancel step. The new code needs two imports, android.graphics.drawable.Drawable for the Target callbacks and com.squareup.picasso.Target.

Two examples show the difference. Take type "b" where getDrivingImgNo resolves to a valid URL. Today imageView_jh is GONE as soon as getStoredImage runs, and pressing upload immediately saves mCarManagerRenewalRequest with setDrivingImg(null) and opens OldLicenceActivity with type "b". With the new lines, imageView_jh stays visible until onBitmapLoaded fires. Pressing upload before that gives "请添加您的照片". Afterwards it saves the model with the downloaded bitmap in setDrivingImg. Now take type "m" where the URL fails. Today the placeholders vanish, the button shows no photo, and upload saves the model with setPassportSignPhoto(null) and opens OrderResidenceActivity. With the new lines the failure toast appears, the placeholders remain, and upload refuses until a camera photo exists.

The digit types ("1", "2", "5", "12", "13", "14") never start the image query, so for them getStoredImage never runs. Their behaviour changes only in that getImage now goes through showPhoto and cancels a request that does not exist, which Picasso treats as a no-op. Navigation, storage keys, bus tags and the carTypeCode routing for "a" and "e" stay as they are.

A test should pin down four things. A successful stored-image load leaves imageView_jh GONE and bitmap1 equal to the loaded bitmap. A failed load leaves imageView_jh visible and bitmap1 null. A camera photo taken while a load is pending stays in bitmap1 after the load would have completed. A query result that arrives after a photo was taken does not start a download. It should also check that destroying the view during a pending load does not touch the views afterwards.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.net.URLDecoder;
 
@@ -77,11 +79,33 @@
     private ImageView imageView_jh;
     private TextView imageView_wh;
     /**
-     * Set only by getImage. getStoredImage never assigns it, so after a stored image is reloaded
-     * without a new photo it stays null (or keeps an earlier photo), and that value is what gets
-     * saved.
+     * Set only by showPhoto, either from a new camera photo in getImage or from a stored image once
+     * storedImageTarget has finished downloading it. It is the value the upload button saves, so a
+     * reloaded photo is carried into the model instead of null.
      */
     private Bitmap bitmap1;
+    /**
+     * Receives the stored image requested by getStoredImage. Picasso keeps only a weak reference to
+     * a Target, so the fragment holds it here; the same field is used to cancel the request when a
+     * new photo is taken or the view is destroyed.
+     */
+    private final Target storedImageTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+            showPhoto(loadedBitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The placeholders stay visible, so the upload button keeps asking for a photo instead
+            // of saving a model without one.
+            Toast.makeText(getActivity(),"已上传的照片加载失败，请重新拍照",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
     private CarManagerReplacePlateRequest mCarManagerReplacePlateRequest;//补领号牌
     public static final String BUS_KEY_ETC_BULING_HAOPAI = "BUS_KEY_ETC_BULING_HAOPAI";
     public static final String BUS_KEY_ETC_LICENCE = "BUS_KEY_ETC_LICENCEcar";
@@ -230,8 +254,9 @@
                 break;
             case R.id.btn_updata_old:
 
-                // imageView_jh is hidden only by getImage and getStoredImage, so GONE means a photo was
-                // taken or reloaded. Otherwise nothing is saved and the user is asked to add one.
+                // imageView_jh is hidden only by showPhoto, so GONE means a photo was taken or a stored
+                // one finished downloading, and bitmap1 holds it. Otherwise nothing is saved and the
+                // user is asked to add one.
                 if(imageView_jh.getVisibility()==View.GONE){
                     // Each digit/letter pair writes the photo to the same model field and saves it
                     // under the same key. The pairs differ in navigation: the digit passes its own
@@ -328,9 +353,9 @@
                         startActivity(intent);
                     }
                 }else{
-                    // Shown when imageView_jh is still visible, meaning neither getImage nor
-                    // getStoredImage has run; the model is not saved and the screen does not
-                    // change.
+                    // Shown when imageView_jh is still visible, meaning no photo has been taken and
+                    // no stored image has finished loading; the model is not saved and the screen
+                    // does not change.
                     Toast.makeText(getActivity(),"请添加您的照片",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -342,15 +367,24 @@
 
 
     /**
-     * Camera callback, reached through the base activity. It shows the bitmap on the capture
-     * button and hides the two placeholder views; hiding imageView_jh is what the upload button
-     * later checks.
+     * Camera callback, reached through the base activity. A stored image that is still downloading
+     * is cancelled first, so it cannot replace the new photo when it arrives.
      */
     public void getImage(Bitmap mbitmap, byte[] mimageBytes) {
-        bitmap = mbitmap;
+        Picasso.with(getContext()).cancelRequest(storedImageTarget);
         imageBytes = mimageBytes;
-        bitmap1 = bitmap;
-        imageButton_old.setImageBitmap(bitmap);
+        showPhoto(mbitmap);
+    }
+
+    /**
+     * Shows a photo on the capture button and keeps it as the value to upload. Hiding the two
+     * placeholder views, imageView_jh in particular, is what the upload button later checks, so
+     * this runs only once a bitmap actually exists.
+     */
+    private void showPhoto(Bitmap photo) {
+        bitmap = photo;
+        bitmap1 = photo;
+        imageButton_old.setImageBitmap(photo);
         textView.setVisibility(View.GONE);
         imageView_jh.setVisibility(View.GONE);
     }
@@ -366,6 +400,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stored image still downloading would otherwise be delivered to views that are gone.
+        Picasso.with(getContext()).cancelRequest(storedImageTarget);
         // Uses the same type-to-subscriber mapping as onActivityCreated. Type "5", "e" or any
         // other value falls into the else branch and unregisters myEventMsg, matching the
         // registration done there.
@@ -395,15 +431,16 @@
             }
     )
     public void getStoredImage(QueryImageModel queryImageModel) {
+        // A photo taken while the query was in flight wins over the stored one.
+        if (bitmap1 != null) {
+            return;
+        }
         // The image URL in the result is URL-encoded. The single-argument URLDecoder.decode
         // decodes it with the platform default charset before Picasso loads it.
         String imgUrl = URLDecoder.decode(queryImageModel.getImgUrl());
-        // Picasso loads asynchronously, but the placeholders below are hidden at once. The upload
-        // button therefore treats the photo as present even before the download finishes, or if it
-        // fails.
-        Picasso.with(getContext()).load(imgUrl).into(imageButton_old);
-        textView.setVisibility(View.GONE);
-        imageView_jh.setVisibility(View.GONE);
+        // The download goes to storedImageTarget, which shows the bitmap and hides the placeholders
+        // only once it has arrived, so the upload button cannot save before then or after a failure.
+        Picasso.with(getContext()).load(imgUrl).into(storedImageTarget);
     }
 
 
